The goods picker always opens on the full list, whatever category the user filtered by last time. Anyone adding several goods from one category has to choose that category again each time the dialog opens, and the calling screen has no way to learn which category was chosen.

Let a caller optionally open the picker on a given category, with the title, list and count matching it, and let it be told whenever the user chooses a category. If no goods belong to the requested category, show the full list. Existing callers must see no difference.

Today newInstance takes the goods and the already added goods, and packs only those two lists into the Bundle. initData then hands the whole of data to mListAdapter and passes the item count to updateTotalView. Nothing in the arguments can ask for a narrower first view, so every new dialog starts on the complete list.

The category choice is handled entirely inside the title's click listener. It fills mCategoryList if that is empty, shows the popup, and for the chosen item sets the title text and calls filterGoodsByCategory. The choice never leaves the dialog, because the only callback is mOnPickerListener, which receives a Good. GoodsWarehousingAddActivity builds its dialog with newInstance and sets that one listener, so it can neither remember a category nor pass one in. Both halves are needed: a starting category is of little use if the caller cannot find out what to pass next time.

I pass the starting category as a third parameter of newInstance with a null default, and store it in the Bundle beside the lists. A setter on the dialog would also work at first, but a value held only in a field is lost when the framework recreates the fragment, while arguments are restored. The default keeps the existing two-argument Kotlin call compiling, and a null code leads to the same two statements in initData that run now.

For the outgoing half I add setOnCategoryListener, shaped like setOnPickerListener. It hands over the category code rather than the whole Cate, because that is exactly the value newInstance accepts, so a caller can keep one string and give it back unchanged. The alternative of remembering the last category in a static field inside the dialog would need no caller at all, but it would also change what current callers see and carry a choice over between unrelated screens.

Opening on a category needs the same work as choosing one in the popup: find the Cate, set the title, filter. I therefore move building the list into loadCategoryList, and setting the title and filtering into selectCategory, so that the click listener and initData share them. If initData only called filterGoodsByCategory, the rows would be right but the title would still show its original text, which would mislead the user about why goods are missing. mCategoryList stays the shared cache, so when a starting category has already filled it, the first tap on the title reuses it.

The requested category may have no goods in the current list, for instance because the caller remembered it from an earlier set. findStartCategory looks the code up in the restricted category list, so such a code gives null and initData shows everything. The same happens for a code that BizData does not know at all. I prefer this to opening on an empty list under a category title, because that would look as if there were nothing to pick. An empty code also counts as no starting category, which matters because the popup can probably report an empty code for its unrestricted item, and a caller that hands it back should simply get the full list.

Take ten goods, of which three have category code "A" and seven have "B". Under the present lines the dialog opens with ten rows and a count of 10, and the user must tap the title to narrow it. With "A" passed as the starting category, and "A" among the categories from BizData, the title shows that category's itemName, and three rows appear with a count of 3. With "C", which no good carries, findStartCategory returns null and the dialog opens with ten rows and a count of 10, as it does now.

The order inside initData matters. Restricting the categories depends on data, so the lookup has to come after the arguments block has assigned it. If it ran earlier, no real category would match and the starting category would be silently ignored. Setting tv_dialog_title there requires the view to exist, which should already hold, since updateTotalView is called at the same point to refresh the count text.

The category callback fires only when the user chooses from the popup. Reporting the starting category as well would tell the caller something it has just supplied. One limit remains: after a recreation the dialog applies the starting category again, not one chosen later in the popup. The caller's callbacks are plain fields and are not restored either, so I leave that case alone.

Tests should pin down four things. Without a starting category, the list, count and title are as they are today. With a matching one, all three agree before any tap. With an unknown, empty or unmatched one, the full list appears. Finally, the category callback receives the chosen code once per choice and nothing on opening. The header comment also needs correcting, because it says the first tap on the title builds the category list, which will no longer always be true.

@@ -1,10 +1,11 @@
 /*
  * Lists goods passed in through arguments, lets the user filter them by category from a popup
- * under the title, and reports the tapped Good to a callback. newInstance packs both lists into a
- * Bundle, and initData unpacks them into the full list and the adapter. The first tap on the title
- * builds the category list, restricted to categories that actually appear in the goods. Choosing a
- * category refilters the adapter and refreshes the count text. Picking an item dismisses the
- * dialog and then invokes the listener.
+ * under the title, and reports the tapped Good to a callback. newInstance packs both lists and an
+ * optional starting category into a Bundle, and initData unpacks them into the full list, the
+ * adapter and the first filter. The category list is built on first use, by the starting category
+ * or by a tap on the title, and is restricted to categories that actually appear in the goods.
+ * Choosing a category refilters the adapter, refreshes the count text and reports the category
+ * code to a second callback. Picking an item dismisses the dialog and then invokes the listener.
  */
 package com.selvizo.tobacco.fragment.dialog
 
@@ -34,10 +35,14 @@
 
         /**
          * 实例化
+         *
+         * startCategoryCode is the category the dialog opens on. The full list is shown when it
+         * is null or empty, or when none of the goods belong to it.
          */
         fun newInstance(
             data: List<Good>,
-            addedList: List<Good>?
+            addedList: List<Good>?,
+            startCategoryCode: String? = null
         ): GoodsPickerDialog {
             // putParcelableArrayList needs ArrayList, so both lists are copied. A null or empty
             // addedList becomes an empty list rather than being left out.
@@ -49,6 +54,7 @@
             }
             args.putParcelableArrayList("list", list)
             args.putParcelableArrayList("addedList", newList)
+            args.putString("startCategoryCode", startCategoryCode)
             val fragment = GoodsPickerDialog()
             fragment.arguments = args
             return fragment
@@ -59,6 +65,7 @@
     private var data: ArrayList<Good>? = null
     private var mListAdapter = GoodsPickerAdapter()
     private var mOnPickerListener: ((Good) -> Unit)? = null
+    private var mOnCategoryListener: ((String) -> Unit)? = null
     private var mPopupWindow: CommonListPopupWindow? = null
     // Built lazily and then reused. If filtering yields an empty list, the next tap rebuilds it.
     var mCategoryList: List<Cate> = arrayListOf()
@@ -69,14 +76,9 @@
 
     override fun initView() {
         tv_dialog_title.setOnClickListener {
-            if (mCategoryList.isNullOrEmpty()) {
-                mCategoryList = BizData.notCigarCategoryList().filter {
-                    isGoodsListInCate(it)
-                }
-            }
-            showPopWindow(it, mCategoryList) {
-                tv_dialog_title.text = it.itemName
-                filterGoodsByCategory(it.category_code)
+            showPopWindow(it, loadCategoryList()) { cate ->
+                selectCategory(cate)
+                mOnCategoryListener?.invoke(cate.category_code)
             }
         }
         iv_dialog_close.setOnClickListener { dismiss() }
@@ -137,8 +139,40 @@
             // Assigned before setDataList, so the first bind already shows the selected state.
             mListAdapter.addedList = list
         }
-        mListAdapter.setDataList(data)
-        updateTotalView(mListAdapter.itemCount.toString())
+        // Looked up after data is assigned, because the category list depends on it.
+        val startCategory = findStartCategory()
+        if (startCategory != null) {
+            selectCategory(startCategory)
+        } else {
+            mListAdapter.setDataList(data)
+            updateTotalView(mListAdapter.itemCount.toString())
+        }
+    }
+
+    // Returns null when no starting category was passed or when it is not in the category list.
+    private fun findStartCategory(): Cate? {
+        val code = arguments?.getString("startCategoryCode")
+        if (TextUtils.isEmpty(code)) return null
+        return loadCategoryList().firstOrNull { it.category_code == code }
+    }
+
+    private fun loadCategoryList(): List<Cate> {
+        if (mCategoryList.isNullOrEmpty()) {
+            mCategoryList = BizData.notCigarCategoryList().filter {
+                isGoodsListInCate(it)
+            }
+        }
+        return mCategoryList
+    }
+
+    private fun selectCategory(cate: Cate) {
+        tv_dialog_title.text = cate.itemName
+        filterGoodsByCategory(cate.category_code)
+    }
+
+    // Reports the code of each category the user chooses, but not the starting category.
+    fun setOnCategoryListener(function: ((String) -> Unit)) {
+        this.mOnCategoryListener = function
     }
 
     fun setOnPickerListener(function: ((Good) -> Unit)) {
